When the config file holds JSON that cannot be parsed, for example a hand edit with a missing comma or bracket, loading logs an error and keeps the values already in memory. The broken file stays on disk, but the next save writes the in-memory values over it, and the user's edits are lost for good. A broken config file should be kept as a copy next to the real one before anything can overwrite it. That lets users find and fix their mistake instead of retyping their mappings and sound settings. Valid, empty and missing files should behave as they do today.

Today `load` reads the whole file, hands it to Gson, and copies or merges the result into the instance. Malformed content, such as a truncated object or a stray character, makes Gson throw `JsonSyntaxException` or `JsonIOException`. The second catch clause logs "Configuration file contains invalid JSON, using defaults." and returns. Nothing else happens. The in-memory state stays at whatever it was, which right after startup means the constructor defaults. The file itself is left untouched for the moment.

The danger comes later. `save` serialises `this` and calls `Files.writeString(CONFIG_PATH, ...)` with no check. The config screen edits the fields of `INSTANCE` directly, so a save probably follows whenever the user changes something there. Once that happens the broken file is replaced by defaults plus the one toggle the user just flipped. Everything they had written by hand is gone: weapon mappings, blacklist entries, per-key sound settings.

Take a file whose content is `{"swingVolume": 0.5, "blacklist": ["minecraft:stick"]` with the closing brace missing. Under the present lines, Gson throws a syntax exception and `swingVolume` stays 1.0. The blacklist stays empty. A later save writes `"swingVolume": 1.0` and an empty blacklist, and no copy of the original text survives anywhere. Under the new lines, the same load also copies the file byte for byte to `clangor_config.json.bak` in the same directory. The later save still writes defaults to the main file, but the user can open the backup, add the brace, and put it back.

I want the copy made at the moment the parse fails, inside the catch clause. That is the only point where the code knows for certain that the file is unreadable, and it comes before any save can run. One alternative is to make `save` refuse to overwrite a file that failed to load. That would leave the user with no way to save from the screen until they repair the file by hand, and it would need new state tracking a failed load. A second alternative is to rename the broken file out of the way. That changes what sits at `CONFIG_PATH`, and the first-run branch at the top of `load` would then treat the next start as a fresh install. Copying leaves the existing flow exactly as it is and only adds a safety net.

The backup path is a new constant built with `CONFIG_PATH.resolveSibling`, so it always sits in the same directory as the real file. The copy uses `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. Without it, `Files.copy` throws `FileAlreadyExistsException` when a backup already exists, and the newest broken file is the one the user most likely wants back. The copy can fail, for example on a read-only directory. That failure gets its own error log and is swallowed, so a failed backup never turns a recoverable bad config into a crash during mod setup. The original error message in the catch clause keeps its exact text. A second line reports where the copy went. I build that line by string concatenation because the file only calls `warn` and `error` with plain messages so far.

Some cases stay as they are. An empty file makes Gson return null, and that branch returns early without a backup, since there is nothing to save. A missing file still goes through the first-run `save`. An `IOException` from reading is a different failure: the file could not be read at all, so a copy would probably fail too, and that clause stays as it is. Valid JSON with a wrong shape, such as a top-level array, makes Gson throw a syntax exception, so it gets a backup as well. That seems right, because it is also content a save would destroy.

The class comment at the top says empty or invalid JSON leaves the current values. That is still true, but it should now mention the copy, so I extend that sentence. The comment on the null branch says the file is left as it is. That stays accurate, because the empty case makes no backup.

A test should write malformed JSON to the config path and call `load`. It should then assert that the backup file exists with exactly the original bytes, and that `INSTANCE` still holds its earlier values. A second case should pre-create a stale backup and check that it is replaced. A third should load an empty file and check that no backup appears.

@@ -3,7 +3,9 @@
  * config directory. On save, Gson writes the instance fields of INSTANCE. Load parses the file
  * into a fresh instance built through the no-argument constructor, so defaults fill anything the
  * file omits, then copies or merges those values into INSTANCE field by field. A missing file is
- * created from defaults, while empty or invalid JSON leaves the current values. Weapon mappings
+ * created from defaults, while empty or invalid JSON leaves the current values. Invalid JSON is
+ * also copied to clangor_config.json.bak beside the real file, so a later save cannot destroy the
+ * hand edits it held. Weapon mappings
  * are normalised against the material categories, and the per-kind sound maps are merged so that
  * default keys survive.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +33,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH =
         FMLPaths.CONFIGDIR.get().resolve("clangor_config.json");
+    // Receives a copy of a config file that failed to parse, before any save can overwrite it.
+    private static final Path BACKUP_PATH =
+        CONFIG_PATH.resolveSibling("clangor_config.json.bak");
 
     public boolean globalEnabled = true;
 
@@ -215,6 +221,20 @@
             Clangor.LOGGER.error("Failed to read configuration file", e);
         } catch (JsonSyntaxException | JsonIOException e) {
             Clangor.LOGGER.error("Configuration file contains invalid JSON, using defaults.", e);
+            backupInvalidFile();
+        }
+    }
+
+    /**
+     * Copies the unparsable config file next to itself, replacing any older backup, so the user
+     * can repair it after a save has rewritten the real file. A failed copy is only logged.
+     */
+    private void backupInvalidFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            Clangor.LOGGER.warn("Copied invalid configuration file to " + BACKUP_PATH);
+        } catch (IOException e) {
+            Clangor.LOGGER.error("Failed to back up invalid configuration file", e);
         }
     }
 
